Rows of CspZhsdykyjbgbLjHzMx keep their lj amounts as text, and the class offers no way to total them over a list. Every caller has to parse each value and cope with null or blank ones, which is easy to get wrong. We want one call on this class that takes a list of rows and gives back a separate row with the exact sum of each lj field. Blank values are skipped, and a field with no values stays unset. A value that is not a number is reported with its field and xh. Other fields stay unset, and the input rows and existing accessors stay unchanged.

The class is a plain holder: its header comment describes twenty-seven public String fields, with getters and setters that pass the text through, and says that no parsing, rounding or total happens here. The comment above ljsre then tells whoever sums the lj fields to parse each one and to deal with null and blank first. So the need is already written down in the class, but the work is handed to every caller.

That work is easy to get wrong. Using plus on two of these fields compiles and joins the text, so "12.30" and "0.70" become "12.300.70" rather than 13.00. Parsing directly works until a field is unset, when the BigDecimal constructor throws NullPointerException, or is empty, when it throws NumberFormatException. There are thirteen lj fields, so a careful caller repeats the same precautions thirteen times for each row.

The natural input is a list of rows, since CspZhsdykyjbgbLjHzMxLb holds exactly that and hands it out through its getter. I therefore want a static method here, totalLj, that takes such a list and returns a new CspZhsdykyjbgbLjHzMx with the sums. The result has the same type as a detail row, so code that can show a row can probably show the total as well.

The obvious alternative is a set of getters that return BigDecimal. That still leaves the loop and the blank handling to the caller, and extra get methods on a value class like this are risky: a bean-based serializer would probably take them for new properties and change what is sent. A static method is not a bean property, so it avoids that. An instance method that adds another row into the current one is also possible, but it changes a detail row in place and leaves it half updated if a later field fails to parse. Building a fresh row means a failure only discards an unfinished total.

The sums stay text, because the fields are text and their types must not change. I use BigDecimal, so there is no binary rounding, and its addition keeps the larger scale of the two operands. I write the result with toPlainString rather than toString, so a value such as "1E+3" appears as "1000" in the total and not in exponent form.

Take a list of three rows whose ljsre values are "12.30", "0.70" and an empty string. Today the class gives the caller only those three strings, and parsing the third one throws. With the new method the running sum starts as null, becomes "12.30" after the first row and "13.00" after the second, and the third row leaves it alone. The returned row has ljsre "13.00", and the three source rows still hold what they held.

Blank handling needs one decision: whether a field that is blank in every row totals to null or to zero. I choose null. The class treats an unset field as null, and reporting "0" would claim a figure that no row supplies. A real "0" in any row still produces "0", so the two cases stay distinguishable. An empty list follows the same rule and gives a row with nothing set. Values made only of spaces count as blank, and spaces around a number are trimmed before parsing, because BigDecimal rejects them.

Malformed text must not be skipped quietly, since that would produce a total that looks right and is too small. Say the row with xh "10" has ljfy "1,234.50": BigDecimal refuses the comma. I keep the exception type, NumberFormatException, but give it the message "ljfy is not a number in the row with xh 10", because with thirteen fields per row the bare exception is of little help in finding the bad value. The original exception stays attached as the cause. Parsing happens even for the first value of a field, so a list with a single bad row fails just as a longer list does.

The scope is the lj fields only, as those are the ones the present comment talks about summing. sl1 and sskcs sit between them and are text too, but nothing here says that adding them across rows makes sense, so I leave them null in the total. ybtse is the more tempting one. Its comment says it is set independently and that the caller keeps it consistent, and I hold to that: the total leaves it null until the caller fills it in. The comments on sl1 and ybtse should each say so, or someone will read the null as a bug.

Two other comments also need attention. The header's claim that no parsing happens becomes false, so it has to say that the accessors do none and that only the new method parses, while there is still no total across different fields of one row. The advice above ljsre stays useful for other kinds of sum, such as a subtotal over part of the data, but it should first point to the ready-made way. Two imports are needed, BigDecimal and List.

I do not add special treatment for a null list or a null element. The method documents that it expects neither, and either one ends in a NullPointerException. The wrapper's list field has no initial value where it is declared, so a caller that takes the list from there should probably check it first; treating a missing list as an empty one would hide the difference between no data and no rows.

A test should pin down the 13.00 example, including the trailing zeros, and a list where one field is blank throughout and comes back null. It should give each of the thirteen fields a different value, because the likeliest mistake in code this repetitive is one field being added into another. It should also check that xh, sl1, sskcs and ybtse are null in the total, that the source rows are unchanged, and that a bad value yields the field name and xh in the message.

@@ -1,10 +1,14 @@
 /*
  * Holds one detail row as twenty-seven public String fields, each with a getter and setter that
  * read and write the field unchanged. Every value is kept as text, so the row carries exactly what
- * was put in. No parsing, rounding or cross-field total happens here. CspZhsdykyjbgbLjHzMxLb wraps
- * a list of these rows.
+ * was put in. The accessors do no parsing or rounding, and no cross-field total happens here. Only
+ * totalLj parses, to add up each lj field over several rows. CspZhsdykyjbgbLjHzMxLb wraps a list of
+ * these rows.
  */
 package com.calbero.csp.stp.vo.sb.dep.gs;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * The fields are public, so direct assignment and the setters write the same storage. An unset
@@ -27,10 +31,11 @@
     public String sdxmdm;
     public String sdxmmc;
     /**
-     * The lj fields from here down are Strings. Anyone summing them must parse each one, e.g. new
-     * BigDecimal("12.30").add(new BigDecimal("0.70")) gives 13.00. A null or blank field must be
-     * handled before parsing, since new BigDecimal((String) null) throws NullPointerException and
-     * new BigDecimal("") throws NumberFormatException.
+     * The lj fields from here down are Strings. totalLj adds up each of them over a list of rows.
+     * Any other sum must parse each one, e.g. new BigDecimal("12.30").add(new BigDecimal("0.70"))
+     * gives 13.00. A null or blank field must then be handled before parsing, since
+     * new BigDecimal((String) null) throws NullPointerException and new BigDecimal("") throws
+     * NumberFormatException.
      */
     public String ljsre;
     public String ljfy;
@@ -42,7 +47,8 @@
     public String ljzykcdjze;
     public String ljynssde;
     /**
-     * sl1 is text as well. No conversion or range check applies when it is set.
+     * sl1 is text as well. No conversion or range check applies when it is set. totalLj does not
+     * add up sl1 or sskcs and leaves both null in the row it returns.
      */
     public String sl1;
     public String sskcs;
@@ -52,7 +58,8 @@
     public String ljyiyujse;
     /**
      * ybtse is set independently of the other fields. Nothing here derives it from them or checks
-     * it against them, so the caller keeps it consistent.
+     * it against them, so the caller keeps it consistent. This also holds for the row returned by
+     * totalLj, where ybtse is null until the caller sets it.
      */
     public String ybtse;
 
@@ -264,6 +271,37 @@
         this.ljyiyujse = ljyiyujse;
     }
 
+    /**
+     * Adds up the thirteen lj fields over the given rows, each field on its own, and returns the
+     * sums in a new row. The given rows are not changed. A null or blank value is left out of its
+     * sum, and a field without a value in any row stays null. Sums are exact and in plain notation,
+     * so "12.30" and "0.70" give "13.00". All other fields of the new row are null.
+     *
+     * @param rows the rows to add up, not null and without null elements
+     * @return a new row holding only the lj sums
+     * @throws NumberFormatException if an lj value is neither blank nor a number; the message names
+     *                               the field and the xh of its row
+     */
+    public static CspZhsdykyjbgbLjHzMx totalLj(List<CspZhsdykyjbgbLjHzMx> rows) {
+        CspZhsdykyjbgbLjHzMx total = new CspZhsdykyjbgbLjHzMx();
+        for (CspZhsdykyjbgbLjHzMx row : rows) {
+            total.ljsre = addLj(total.ljsre, row.ljsre, "ljsre", row.xh);
+            total.ljfy = addLj(total.ljfy, row.ljfy, "ljfy", row.xh);
+            total.ljmssr = addLj(total.ljmssr, row.ljmssr, "ljmssr", row.xh);
+            total.ljjbjcfy = addLj(total.ljjbjcfy, row.ljjbjcfy, "ljjbjcfy", row.xh);
+            total.ljzxkcHj = addLj(total.ljzxkcHj, row.ljzxkcHj, "ljzxkcHj", row.xh);
+            total.ljqtkcHj = addLj(total.ljqtkcHj, row.ljqtkcHj, "ljqtkcHj", row.xh);
+            total.ljzxfjkcHj = addLj(total.ljzxfjkcHj, row.ljzxfjkcHj, "ljzxfjkcHj", row.xh);
+            total.ljzykcdjze = addLj(total.ljzykcdjze, row.ljzykcdjze, "ljzykcdjze", row.xh);
+            total.ljynssde = addLj(total.ljynssde, row.ljynssde, "ljynssde", row.xh);
+            total.ljynse = addLj(total.ljynse, row.ljynse, "ljynse", row.xh);
+            total.ljjmse = addLj(total.ljjmse, row.ljjmse, "ljjmse", row.xh);
+            total.ljyingkjse = addLj(total.ljyingkjse, row.ljyingkjse, "ljyingkjse", row.xh);
+            total.ljyiyujse = addLj(total.ljyiyujse, row.ljyiyujse, "ljyiyujse", row.xh);
+        }
+        return total;
+    }
+
     public String getYbtse() {
         return ybtse;
     }
@@ -271,4 +309,27 @@
     public void setYbtse(String ybtse) {
         this.ybtse = ybtse;
     }
+
+    /**
+     * Adds value to sum, where a null sum means that nothing has been added yet. A null or blank
+     * value returns sum as it is. field and xh only serve the exception message.
+     */
+    private static String addLj(String sum, String value, String field, String xh) {
+        if (value == null || value.trim().isEmpty()) {
+            return sum;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    field + " is not a number in the row with xh " + xh);
+            named.initCause(e);
+            throw named;
+        }
+        if (sum != null) {
+            amount = new BigDecimal(sum).add(amount);
+        }
+        return amount.toPlainString();
+    }
 }
